The customer-service builders copy the same block of logged-in and logged-out parameter concatenation six times. These are `appendCustomerParams`, `getDiskUrl`, `getServiceUrl`, `getTxYzfUrl`, `getChatUrl` and `getDeviceInfoParams`. The three builders that read stored addresses also repeat the empty-address toast and the click-time record. Any change to the c-numbered parameters therefore has to be made in six places that already differ slightly in layout, and a missed copy would send a different query to customer service. The parameters should be defined once, and every builder should return exactly the strings it returns today.

Today each customer-service builder writes the parameter string out by hand. When `SimplifyUtil.checkLogin()` is true, the string is `&uid=` and `&c1=`, both carrying `SimplifyUtil.getUserId()`. Then come `&c2=` with the package name, `&c3=android`, `&c4=` with the channel and `&c5=` with a version name. Logged out, the string starts at `&c2=`. The logged-out tail is typed a second time in each else branch, so the four c2 to c5 lines appear twice per method.

The copies are not quite uniform in form. `appendCustomerParams`, `getDiskUrl` and `getServiceUrl` use an `if` without braces followed by a braced else. `getServiceUrl` even has a stray blank line inside its else. `getChatUrl` and `getTxYzfUrl` use braces on both branches. `getDeviceInfoParams` assigns to a separate `clientParams` string and appends `&c6=` in both branches.

That variety is the awkward part. Nothing in the code says these are meant to be the same parameters, yet they clearly are. Reviewing a change to one of them means reading six near-copies side by side to check they still agree.

The three stored-address builders go further. `getDiskUrl`, `getServiceUrl` and `getTxYzfUrl` each read a key from `SPCommonUtil`, then repeat the body of `appendCustomerParams` line for line:
- the `TextUtils.isEmpty` test,
- the same toast text "客服系统异常",
- the same return of the empty value,
- the same parameter block,
- the same `SimplifyUtil.saveClickServiceTime()` call.

Their own comments already say "Same parameter scheme and empty-address handling as appendCustomerParams" and "Same scheme as appendCustomerParams". The code should simply say that too.

I want one private helper that builds the c-numbered string. It adds uid and c1 only when logged in, then always adds c2 to c5. The helper has to take the version name as an argument, because `getDeviceInfoParams` deliberately fills c5 from this class's own `getAppVersionName()`, which reads `PackageManager`. All the other builders use `AppUtils.getAppVersionName()`. Folding that difference away would quietly change what `getDeviceInfoParams` sends. So the choice of version source stays with each caller.

With that helper, `appendCustomerParams` keeps its empty check and its toast. It appends the helper's result built with the `AppUtils` version, records the click time and returns. The three stored-address builders then become a single call: `appendCustomerParams` applied to the value stored under their key. The toast text is identical in all of them, so delegating loses nothing.

`getChatUrl` does not become a delegate. It has no empty check and no click-time record, and the fixed base address is never empty anyway, so routing it through `appendCustomerParams` would start recording click time for chat. It just appends the helper's result to its fixed base.

`getDeviceInfoParams` becomes the helper's result with its own `getAppVersionName()`, followed by `&c6=` and the device message. The click-time record stays below it, untouched.

I considered an alternative: keep the two branches and only merge the shared tail with a nested append. That would still leave six places deciding the login split. I also considered having `getDeviceInfoParams` call `appendCustomerParams` with an empty prefix. That fails because the empty check would fire, show a toast and return early. A helper without side effects, separate from the public builder that owns the toast and the click time, is the cleanest split.

Ordering needs a check, since the output has to match exactly:
- The helper emits uid before c1, and c1 before c2 through c5, as every branch does now.
- In `getDeviceInfoParams`, c6 still follows c5.
- The version name is now read before `checkLogin()` rather than after it. Both version lookups only read package data, so this has no effect on the result.
- `checkLogin()` is still called once per build.
- `getUserId()` is still called twice when logged in.

Here is a logged-out example. Say the package is P, the channel is C and the `AppUtils` version is V, and `disk_url` holds a value ending in `?a=1`. Today `getDiskUrl` returns that value followed by `&c2=P&c3=android&c4=C&c5=V`, shows no toast and records the click time. After the change it calls `appendCustomerParams` with the same value. That appends the same four parameters in the same order and records the click time once, so the result is character for character the same.

Now a logged-in example with user id 42 and a `PackageManager` version of W. Today `getDeviceInfoParams` returns `&uid=42&c1=42&c2=P&c3=android&c4=C&c5=W&c6=` followed by the device message. The new line builds exactly that string from the helper plus the c6 suffix.

For an empty `service_url`, today `getServiceUrl` shows "客服系统异常", returns the empty string and does not record click time. Through `appendCustomerParams` it does the same.

A null argument to `appendCustomerParams` still hits `TextUtils.isEmpty` first and comes back null with the toast, as before. Public names and signatures stay the same, so callers that append these addresses or pass them to web views keep receiving the same strings.

Comments need small repairs. The comments on `getDiskUrl`, `getServiceUrl` and `getTxYzfUrl` should now say they hand their stored address to `appendCustomerParams`. The `getChatUrl` comment still holds: no empty check and no click time. The `getDeviceInfoParams` comment about c5 coming from this class's version lookup is still true, and I keep it beside the new line. I also give the helper a short comment saying it has no side effects and leaves the version source to its callers.

A test should pin down six things:
- the exact output of each builder logged in and logged out with fixed package, channel and version values;
- that an empty stored address yields the empty string without a click-time record;
- that `getChatUrl` never records click time;
- that `getDeviceInfoParams` uses the `PackageManager` version in c5 even when it differs from the `AppUtils` one;
- that c6 is last;
- that the uid and c1 pair appears only when logged in.

@@ -477,22 +477,27 @@
             return url;
         }
 
-        if (SimplifyUtil.checkLogin())
-            url += "&uid=" + SimplifyUtil.getUserId() +
-                "&c1=" + SimplifyUtil.getUserId() +
-                "&c2=" + AppHolder.getApp().getPackageName() +
-                "&c3=" + "android" +
-                "&c4=" + ChannelHelper.getChannel(AppHolder.getApp()) +
-                "&c5=" + AppUtils.getAppVersionName();
-        else {
-            url += "&c2=" + AppHolder.getApp().getPackageName() +
-                "&c3=" + "android" +
-                "&c4=" + ChannelHelper.getChannel(AppHolder.getApp()) +
-                "&c5=" + AppUtils.getAppVersionName();
-        }
+        url += buildCustomerParams(AppUtils.getAppVersionName());
 
         SimplifyUtil.saveClickServiceTime();
         return url;
+    }
+
+    /**
+     * Builds the c-numbered customer parameters, starting with &. Logged in, uid and c1 carry the
+     * user id before c2 package, c3 android, c4 channel and c5 versionName. It has no side
+     * effects; each caller picks the version source and decides on toasts and click time.
+     */
+    private static String buildCustomerParams(String versionName) {
+        String params = "";
+        if (SimplifyUtil.checkLogin()) {
+            params += "&uid=" + SimplifyUtil.getUserId() +
+                "&c1=" + SimplifyUtil.getUserId();
+        }
+        return params + "&c2=" + AppHolder.getApp().getPackageName() +
+            "&c3=" + "android" +
+            "&c4=" + ChannelHelper.getChannel(AppHolder.getApp()) +
+            "&c5=" + versionName;
     }
 
 
@@ -551,58 +556,17 @@
      * 大网盘
      */
     public static String getDiskUrl() {
-        // Same parameter scheme and empty-address handling as appendCustomerParams, applied to the
-        // address stored under disk_url.
-        String url = (String) SPCommonUtil.get("disk_url", "");
-        if (TextUtils.isEmpty(url)) {
-            BoldToast.showBoldToast("客服系统异常");
-            return url;
-        }
-
-        if (SimplifyUtil.checkLogin())
-            url += "&uid=" + SimplifyUtil.getUserId() +
-                "&c1=" + SimplifyUtil.getUserId() +
-                "&c2=" + AppHolder.getApp().getPackageName() +
-                "&c3=" + "android" +
-                "&c4=" + ChannelHelper.getChannel(AppHolder.getApp()) +
-                "&c5=" + AppUtils.getAppVersionName();
-        else {
-            url += "&c2=" + AppHolder.getApp().getPackageName() +
-                "&c3=" + "android" +
-                "&c4=" + ChannelHelper.getChannel(AppHolder.getApp()) +
-                "&c5=" + AppUtils.getAppVersionName();
-        }
-
-        SimplifyUtil.saveClickServiceTime();
-        return url;
+        // Hands the address stored under disk_url to appendCustomerParams, which supplies the
+        // parameter scheme, empty-address handling and click-time record.
+        return appendCustomerParams((String) SPCommonUtil.get("disk_url", ""));
     }
 
     /**
      * 客服网址
      */
     public static String getServiceUrl() {
-        // Same scheme again, for the address stored under service_url.
-        String url = (String) SPCommonUtil.get("service_url", "");
-        if (TextUtils.isEmpty(url)) {
-            BoldToast.showBoldToast("客服系统异常");
-            return url;
-        }
-        if (SimplifyUtil.checkLogin())
-            url += "&uid=" + SimplifyUtil.getUserId() +
-                "&c1=" + SimplifyUtil.getUserId() +
-                "&c2=" + AppHolder.getApp().getPackageName() +
-                "&c3=" + "android" +
-                "&c4=" + ChannelHelper.getChannel(AppHolder.getApp()) +
-                "&c5=" + AppUtils.getAppVersionName();
-        else {
-            url += "&c2=" + AppHolder.getApp().getPackageName() +
-                "&c3=" + "android" +
-                "&c4=" + ChannelHelper.getChannel(AppHolder.getApp()) +
-
-                "&c5=" + AppUtils.getAppVersionName();
-        }
-        SimplifyUtil.saveClickServiceTime();
-        return url;
+        // Same delegation to appendCustomerParams, for the address stored under service_url.
+        return appendCustomerParams((String) SPCommonUtil.get("service_url", ""));
     }
 
     public static String getRealPathFromUri(Uri contentUri, Activity context) {
@@ -681,19 +645,7 @@
 
         // The fixed base already has a query, so the parameters start with &. Unlike the
         // stored-address builders, there is no empty check and no click-time record.
-        if (SimplifyUtil.checkLogin()) {
-            url += "&uid=" + SimplifyUtil.getUserId() +
-                "&c1=" + SimplifyUtil.getUserId() +
-                "&c2=" + AppHolder.getApp().getPackageName() +
-                "&c3=" + "android" +
-                "&c4=" + ChannelHelper.getChannel(AppHolder.getApp()) +
-                "&c5=" + AppUtils.getAppVersionName();
-        } else {
-            url += "&c2=" + AppHolder.getApp().getPackageName() +
-                "&c3=" + "android" +
-                "&c4=" + ChannelHelper.getChannel(AppHolder.getApp()) +
-                "&c5=" + AppUtils.getAppVersionName();
-        }
+        url += buildCustomerParams(AppUtils.getAppVersionName());
 
         return url;
     }
@@ -706,25 +658,10 @@
                 "|model=" + DeviceUtils.getModel() + //手机型号
                 "|android_version=" + DeviceUtils.getSDKVersionName() + //Android系统版本号
                 "|android_sdk=" + DeviceUtils.getSDKVersionCode();//Android系统Api版本号
-        String clientParams = "";
         // Returns only the parameter string, starting with &, for appending to another address. c5
         // comes from this class's getAppVersionName() instead of AppUtils. The click time is
         // recorded on every call.
-        if (SimplifyUtil.checkLogin()) {
-            clientParams = "&uid=" + SimplifyUtil.getUserId() +
-                "&c1=" + SimplifyUtil.getUserId() +
-                "&c2=" + AppHolder.getApp().getPackageName() +
-                "&c3=" + "android" +
-                "&c4=" + ChannelHelper.getChannel(AppHolder.getApp()) +
-                "&c5=" + AppHelper.getAppVersionName() +
-                "&c6=" + deviceMsg;
-        } else {
-            clientParams = "&c2=" + AppHolder.getApp().getPackageName() +
-                "&c3=" + "android" +
-                "&c4=" + ChannelHelper.getChannel(AppHolder.getApp()) +
-                "&c5=" + getAppVersionName() +
-                "&c6=" + deviceMsg;
-        }
+        String clientParams = buildCustomerParams(getAppVersionName()) + "&c6=" + deviceMsg;
         SimplifyUtil.saveClickServiceTime();
         return clientParams;
     }
@@ -733,28 +670,8 @@
      * 腾讯云客服
      */
     public static String getTxYzfUrl() {
-        // Same scheme as appendCustomerParams, applied to the address stored under tx_yzf_url.
-        String url = (String) SPCommonUtil.get("tx_yzf_url", "");
-        if (TextUtils.isEmpty(url)) {
-            BoldToast.showBoldToast("客服系统异常");
-            return url;
-        }
-
-        if (SimplifyUtil.checkLogin()) {
-            url += "&uid=" + SimplifyUtil.getUserId() +
-                "&c1=" + SimplifyUtil.getUserId() +
-                "&c2=" + AppHolder.getApp().getPackageName() +
-                "&c3=" + "android" +
-                "&c4=" + ChannelHelper.getChannel(AppHolder.getApp()) +
-                "&c5=" + AppUtils.getAppVersionName();
-        } else {
-            url += "&c2=" + AppHolder.getApp().getPackageName() +
-                "&c3=" + "android" +
-                "&c4=" + ChannelHelper.getChannel(AppHolder.getApp()) +
-                "&c5=" + AppUtils.getAppVersionName();
-        }
-        SimplifyUtil.saveClickServiceTime();
-        return url;
+        // Same delegation to appendCustomerParams, for the address stored under tx_yzf_url.
+        return appendCustomerParams((String) SPCommonUtil.get("tx_yzf_url", ""));
     }
 
     /**
